The export tests report failures poorly and sometimes not at all. If an export never finishes, the click helper quietly returns the text of an earlier toast, which can be "File generated successfully" from a previous export, so a hang can pass unnoticed. A missing file or a missing view intent surfaces as a bare I/O or null pointer exception. The error paths are also checked only loosely: a failed or dropped export is not checked for leaving a file behind or for showing a toast. Failures should name what went wrong, and the error cases should be pinned down fully.

The `generate` helper records `ShadowToast.shownToastCount()`, clicks the button, and then polls up to 200 times at 25 ms, idling the main looper until the count changes. After the loop it always returns `ShadowToast.getTextOfLatestToast()`, whether or not a new toast ever appeared. That is the weakest point in the file. The stack and single set exports run after the first export has already shown "File generated successfully". If either of them hangs or never reports, the loop runs out and the helper hands back that stale text, and `assertEquals(OK, ...)` passes.

Take an example. The first click produces toast number one, "File generated successfully". Then the stack export never posts its result. Today the helper returns "File generated successfully" after about five seconds, and the test goes on to `csv(file("S8"))`. That call fails only by accident: with a `NoSuchFileException` if nothing was written, or not at all if a stale file from an earlier run happens to sit in the storage directory. I want the helper to check after the loop whether the count is still `shown`. If it is, it fails with a message naming the button's resource entry, for example "no toast after clicking generateStackBtn within about five seconds". I get the name from `button.getResources().getResourceEntryName(button.getId())`, so the helper's signature stays the same and no call site changes.

The `csv` helper goes straight to `Files.readAllBytes(file.toPath())`. If the export returned null, which the second test does with `AppUtils.exportCsv` results, that gives a NullPointerException. If the file is absent, it throws an NIO exception that does not read as a test failure. The byte order mark check is a bare `assertTrue` with no message. I add an `assertNotNull` saying the export returned no file, an `assertTrue` on `file.isFile()` that names the path, and a message on the mark check that names the file. The javadoc then describes these failures. None of this loosens anything: every file that passes today still passes, with the same returned lines.

The view intent checks are uneven. After the first export the test takes `getNextStartedActivity()` and reads `view.getAction()` directly, so a missing intent becomes a NullPointerException. After the stack and single exports it calls `.getData()` on the result directly, which has the same problem, and it never checks the action or the MIME type. I move the full check from the first export into one static helper. It fetches the next started activity, asserts it is non-null with the expected file in the message, and compares the joined action, type and data string against `Intent.ACTION_VIEW + " text/csv " + Uri.fromFile(file)`. I call it after all three exports. For S8 and the single set this is stricter than before, because a view intent with the wrong type or action now fails. That sharpens the test and drops no check.

I considered keeping the inline form and just adding `assertNotNull` at each site. That would repeat four lines three times and still leave the stack and single checks weaker than the first one. A shared helper with one message format is the cleaner way. It is private to the test and nothing else refers to it.

The single set tab reads its date from `export.spinnerSingle.getSelectedItem()` and builds the file name from it. If the spinner were empty, `date` would be null. String concatenation in `file` would then turn that into "logcaliper_null.csv", and the later failure would complain about that odd path instead of the empty spinner. One `assertNotNull` with a message saying the spinner shows no date fixes that.

The failing export with the name "no/such" checks the "An error occurred" toast and that no view intent follows. It does not check that nothing was written. Because `file("no/such")` points into a folder that does not exist, `exists()` should be false. Asserting that pins down that the error path leaves no file behind. I also add messages to the existing `assertNull`, so a stray viewer is reported as such. The helper's new timeout check matters here too: this export comes after three successful ones, so a hang would otherwise return the stale OK text. That would in fact fail against "An error occurred", but with a misleading comparison instead of the real cause.

The "left" case is the one the comment describes as "dropped, not shown". Today it checks only that the file holds six lines and that no view intent was started. Showing a toast after the screen was left is exactly the kind of result that should be dropped, and it is not checked. I record `ShadowToast.shownToastCount()` before the click. After navigating to the measure screen and idling the main looper, I assert that the count is unchanged. This rests on the comment's own claim that the result is not shown. It is probably true of the fragment's handling, and it is what the test means to guarantee. If navigating to the measure screen itself showed a toast this would need adjusting, but nothing suggests it does.

In the second test, `AppUtils.exportCsv("x", "S9", null, app, db)` is asserted null, and the comment says an unknown stack number "yields no file". The null return is checked, but the absence of a file on disk is not. Since the first test shows that an export named "all" is written as `file("all")`, the name "x" would land at `file("x")`. I assert that it does not exist, so the comment's claim is actually held by the test.

I leave the `ParseException` case alone. It already fails with a message if no exception is thrown, and I do not want to tie the test to the exact wording of the parser's message.

Other things stay as they are. `fill`, the label lookups, the whole-line comparisons of `exportCsv` output and the line counts all keep their expected values. I only add message strings where an unlabelled count could leave a reader guessing which file was short. The imports already cover `assertNotNull`, `assertFalse` and `fail` through the static import of `org.junit.Assert.*`, and `MainActivity` lives in the same package, so no new imports are needed.

Here is a second example. Suppose the single set export posts its toast but starts no activity. Today `shadowOf(activity).getNextStartedActivity().getData()` throws a NullPointerException on that line. After the change the test fails with "no view intent for" followed by the single set's file path. For a passing run the outcomes are the same as before: six, two and three lines, the same URIs, and the same error toast text.

The comment above the single tab and the other explanatory comments stay true. I extend the javadocs of `csv` and `generate` to state their new failure behaviour, so neither describes less than the helper now does.

@@ -45,11 +45,14 @@
 
     /**
      * Each export file starts with a byte order mark and a quote; this strips the mark, drops all
-     * quotes and splits the text into lines.
+     * quotes and splits the text into lines. A missing file, or one without the mark, fails with
+     * the file's path rather than with an I/O exception or a bare assertion.
      */
     private static List<String> csv(File file) throws Exception {
+        assertNotNull("the export returned no file", file);
+        assertTrue("no export file at " + file, file.isFile());
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(text.startsWith("\uFEFF\""));
+        assertTrue(file + " does not start with a byte order mark and a quote", text.startsWith("\uFEFF\""));
         return Arrays.asList(text.substring(1).replace("\"", "").split("\n"));
     }
 
@@ -59,7 +62,8 @@
 
     /**
      * The export finishes off the main thread, so this polls up to 200 times at 25 ms, about five
-     * seconds, idling the main looper until a new toast appears.
+     * seconds, idling the main looper until a new toast appears. If none appears in that time the
+     * test fails, naming the button, instead of returning the text of an earlier toast.
      */
     private static String generate(View button) throws Exception {
         int shown = ShadowToast.shownToastCount();
@@ -68,7 +72,22 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast after clicking " + button.getResources().getResourceEntryName(button.getId())
+                    + " within about five seconds");
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the next started activity views the given export file as CSV; a missing intent
+     * fails with the file it was expected for.
+     */
+    private static void assertViewed(MainActivity activity, File file) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no view intent for " + file, view);
+        assertEquals(Intent.ACTION_VIEW + " text/csv " + Uri.fromFile(file),
+                view.getAction() + " " + view.getType() + " " + view.getData());
     }
 
     /**
@@ -103,10 +122,8 @@
         export.fileNameEt.setText("all");
         assertEquals(OK, generate(root.findViewById(R.id.generateFileBtn)));
         // Six lines: the header plus all five logs.
-        assertEquals(6, csv(file("all")).size());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " text/csv " + Uri.fromFile(file("all")),
-                view.getAction() + " " + view.getType() + " " + view.getData());
+        assertEquals("header plus five logs in " + file("all"), 6, csv(file("all")).size());
+        assertViewed(activity, file("all"));
 
         // The second tab shows the stack controls; type position 1 picks S8, whose file holds the
         // header and its one log.
@@ -114,33 +131,37 @@
         assertEquals(View.VISIBLE, export.stackLay.getVisibility());
         export.spinnerType.setSelection(1);
         assertEquals(OK, generate(root.findViewById(R.id.generateStackBtn)));
-        assertEquals(2, csv(file("S8")).size());
-        assertEquals(Uri.fromFile(file("S8")), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("header plus one log in " + file("S8"), 2, csv(file("S8")).size());
+        assertViewed(activity, file("S8"));
 
         // The third tab exports the single set under the date shown in its spinner: the header
         // plus two logs.
         export.tabLay.getTabAt(2).select();
         String date = (String) export.spinnerSingle.getSelectedItem();
+        assertNotNull("the single set spinner shows no date", date);
         assertEquals(OK, generate(root.findViewById(R.id.generateSingleBtn)));
-        assertEquals(3, csv(file(date)).size());
-        assertEquals(Uri.fromFile(file(date)), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("header plus two logs in " + file(date), 3, csv(file(date)).size());
+        assertViewed(activity, file(date));
 
         export.tabLay.getTabAt(0).select();
         // A name that points into a folder that does not exist makes the export fail, with an
         // error toast and no view intent.
         export.fileNameEt.setText("no/such");
         assertEquals("An error occurred", generate(root.findViewById(R.id.generateFileBtn)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a failed export leaves no file", file("no/such").exists());
+        assertNull("a failed export opens no viewer", shadowOf(activity).getNextStartedActivity());
 
         // the result of an export that ends after the screen was left is dropped, not shown
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int shown = ShadowToast.shownToastCount();
         export.fileNameEt.setText("left");
         root.findViewById(R.id.generateFileBtn).performClick();
         activity.navView.getMenu().performIdentifierAction(R.id.nav_measure, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, csv(file("left")).size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no viewer after the screen was left", shadowOf(activity).getNextStartedActivity());
+        assertEquals("no toast after the screen was left", shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,7 +194,8 @@
         // Export by date keeps the header and numbers the single set's logs again from 0.
         assertEquals(Arrays.asList(all.get(0), "0;A1;12;Pine;WC;4,5;20,0;0,25", "1;A1;13;Pine;WC;4,5;21,0;0,125"),
                 csv(AppUtils.exportCsv("d", null, dates.get(0), app, db)));
-        // An unknown stack number yields no file.
+        // An unknown stack number yields no file, neither as a result nor on disk.
         assertNull(AppUtils.exportCsv("x", "S9", null, app, db));
+        assertFalse("an unknown stack leaves no file", file("x").exists());
     }
 }
